The screen tests each pin a single path and leave the rest loose. The favourites test only ever deletes the first of two rows, so nothing shows that deleting a row in the middle removes the right entry from both stored lists, or what is stored once the last favourite is gone. The index test checks two rows near the top but never the end of the list. Search never checks how many results a typed query gives, or that shared text ignores case. Cover these cases, and keep the existing checks as they are.

The test class drives three screens through Robolectric. Search is reached by a shared-text intent and then by queries typed into the action bar. The index is a sorted list of 655 titles on MainActivity2. Favourites live in two parallel serialized lists under "PREFS". Each test walks one path and asserts a handful of values along it. That is enough to prove the screens start, but several behaviours that users depend on are left open.

The favourites screen is the thinnest. The test seeds exactly two entries, 7 and 12, swipes row 0 and checks that both stored lists drop to the single remaining entry. Row 0 is also the last stored item, because rows show the lists reversed. So a screen that always removed the last stored entry, whatever row was swiped, would pass unchanged. To catch that mistake I want a third entry and a deletion from the middle row. With the numbers 7, 12 and 20 stored in that order, the rows read 20, 12, 7. Swiping row 1 must leave "[Chant 7 | 7, Chant 20 | 20]" under FAVORITES and "[7, 20]" under NFAVORITES. A removal at the wrong end would leave "[Chant 7 | 7, Chant 12 | 12]" instead.

The other open edge is deleting the only favourite. Both stored lists should then serialize to an empty list, so both deserialize to "[]". A screen opened afresh on that state should show its empty message just as it does when nothing was ever stored, which the existing test already checks on its very first line. I assert visibility only on a freshly opened screen and not on the one that performed the deletion. How that screen refreshes itself is not something the current tests pin down, and I do not want to guess.

Writing those two cases inline would copy the preference seeding and the four-touch swipe three times. So the seeding becomes a helper that takes song numbers and writes both lists. It builds titles in the "Chant n | n" form the existing test uses, and the numbers unchanged. For "7" and "12" it writes exactly the two lists the current test writes inline, so that test keeps its meaning. The helper declares throws Exception, as the test method already does around ObjectSerializer.serialize, and it returns the SharedPreferences so that callers can read the lists back.

The swipe becomes a helper too. The current code takes y as half the height of child 0, which is only right for the first row. For any row I take the child's top plus half its height. For row 0 that is the same point as before, provided the list has no top padding, and I expect it has none. The right-edge x and the drag to x = 5 stay as they are, so the drag still covers more than a quarter of the width. The comments explaining the quarter-width rule and the tap on the menu button move into the helper with the code they describe.

The index test asserts position 1 and clicks position 3, both near the top. Sorting as text has its most surprising effect at the far end. There, "Chant 99 | 99" is greater than every three-digit title, because after "Chant " its first character '9' beats the '6' of "Chant 655". It also beats the other titles that start with 9, since "99" outranks "9" and every "9x". So position 654, the last of 655, must be "Chant 99 | 99". Clicking it should start DisplaySongActivity with "099", zero-padded the same way "7" already opens as "007". Position 0 must be "Chant 1 | 1", which the existing comment already implies. I add both ends so that a switch to numeric sorting, or an off-by-one at the end, shows up.

For search, the shared "Chant 65" case already checks the count, 7, and the last row, "655- Chant 655". I add position 1, "650- Chant 650". That fixes the order in which 65 comes first and the 65x titles follow, rather than only where the list ends. The typed query "chant 12" is only clicked at position 0. I add its count. The titles that contain "chant 12" are 12 and 120 through 129, so eleven. Titles like 112 do not match, because after "chant " they read "112", not "12". I do not assert the text of the two-digit row, because the existing assertions only show the label format for a three-digit song.

Typed search already ignores case: the lowercase "chant 12" finds "Chant 12". Shared text probably flows through the same matching, but nothing checks it. A new test shares "cHANT 65" and expects the same 7 results ending in "655- Chant 655". That guards against the shared path being matched case-sensitively or handled on its own.

To keep that second share readable, I pull the intent construction out of the first test into a helper taking the text. It builds the ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT. It then makes the activity that the package manager resolves for it the explicit target, exactly as the inline code does now. The first test then opens SearchableActivity with the intent for "Chant 65". Its behaviour is unchanged, and the comment about the manifest filter moves with the code.

I considered folding the new favourites checks into the existing favourites test. That test already mixes an empty-state check, a deletion and a reopen through onNewIntent. Adding a three-row seed and a single-row seed to it would mean resetting preferences part-way through and would blur which step failed. Separate tests start from fresh preferences under Robolectric, each with one story.

I also considered asserting that favText is hidden while favourites exist. The only thing the current test shows is that it is VISIBLE when empty, and it might be GONE or INVISIBLE otherwise. Asserting either would be a guess, so I leave it out.

Nothing existing is loosened. The count of 7, the "655- Chant 655" row, the no_match text, the "012", "101" and "007" extras and both stored lists after the first deletion are all still asserted. Only the way the favourites are seeded and swiped is shared through the helpers. The helpers call only what the class already uses: RuntimeEnvironment, Intent, SharedPreferences, ObjectSerializer, ArrayList, Arrays, View, MotionEvent and the touch method with its idle call.

One ordering detail matters in the index test. started is probably a queue of started activities that each call consumes. So the click on position 654 comes after the "101" assertion has taken its own start, and the next started call then sees the "099" one.

The new tests should pin down that a middle-row deletion removes the same song from both lists. They should also pin down that deleting the last favourite leaves two empty lists and an empty-message screen. The index must hold "Chant 1 | 1" first and "Chant 99 | 99" last, and that last row must open "099". A typed "chant 12" must give eleven rows, and shared text must match regardless of case.

@@ -50,16 +50,22 @@
         return open(SearchableActivity.class, started(SearchableActivity.class));
     }
 
-    @Test
-    public void searchListsSharedAndTypedMatchesAndOpensTheSong() {
+    /** Builds the intent another application sends when it shares the given plain text. */
+    private static Intent share(String text) {
         // un texte partagé par une autre application arrive par le filtre du manifeste
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Chant 65");
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         // The activity that the manifest filter resolves for text/plain ACTION_SEND is made the
         // explicit target, as a real share would reach it.
         share.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(share, 0).activityInfo.name);
-        SearchableActivity search = open(SearchableActivity.class, share);
+        return share;
+    }
+
+    @Test
+    public void searchListsSharedAndTypedMatchesAndOpensTheSong() {
+        SearchableActivity search = open(SearchableActivity.class, share("Chant 65"));
         // "Chant 65" matches seven titles: 65 and 650 to 655, with 655 last at position 6.
         assertEquals(7, list(search).getCount());
+        assertEquals("650- Chant 650", list(search).getItemAtPosition(1));
         assertEquals("655- Chant 655", list(search).getItemAtPosition(6));
 
         SearchableActivity none = submit(search, "zzz");
@@ -68,6 +74,8 @@
         assertEquals(0, list(search).getCount());
         assertEquals(none.getString(R.string.no_match), text(none, R.id.noresults));
         SearchableActivity typed = submit(none, "chant 12");
+        // "chant 12" matches eleven titles: 12 and 120 to 129, but not 112.
+        assertEquals(11, list(typed).getCount());
         // The first match for "chant 12" is song 012.
         shadowOf(list(typed)).performItemClick(0);
         assertEquals("012", started(DisplaySongActivity.class).getStringExtra(EXTRA));
@@ -76,41 +84,42 @@
     }
 
     @Test
+    public void sharedTextMatchesWhateverItsCase() {
+        // Shared text is matched as typed text is, without regard to case.
+        SearchableActivity search = open(SearchableActivity.class, share("cHANT 65"));
+        assertEquals(7, list(search).getCount());
+        assertEquals("655- Chant 655", list(search).getItemAtPosition(6));
+    }
+
+    @Test
     public void indexListsSortedTitlesAndOpensTheSong() {
         ListView list = open(MainActivity2.class, null).findViewById(R.id.listIndex);
         // 655 titles, sorted as text.
         assertEquals(655, list.getCount());
+        assertEquals("Chant 1 | 1", list.getItemAtPosition(0));
+        // "Chant 99" is the greatest as text, since its '9' beats the '6' of "Chant 655".
+        assertEquals("Chant 99 | 99", list.getItemAtPosition(654));
         // As text, "Chant 1" sorts before "Chant 10", then "Chant 100" and "Chant 101", so
         // position 3 opens 101.
         assertEquals("Chant 10 | 10", list.getItemAtPosition(1));
         shadowOf(list).performItemClick(3);
         assertEquals("101", started(DisplaySongActivity.class).getStringExtra(EXTRA));
+        shadowOf(list).performItemClick(654);
+        assertEquals("099", started(DisplaySongActivity.class).getStringExtra(EXTRA));
     }
 
     @Test
     public void favouritesListRemoveAndOpen() throws Exception {
         // With no stored favourites, the empty message is visible.
         assertEquals(View.VISIBLE, open(Favourites.class, null).findViewById(R.id.favText).getVisibility());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", 0);
-        // The two lists run in parallel: titles under FAVORITES and numbers under NFAVORITES, both
-        // serialized with ObjectSerializer.
-        prefs.edit().putString("FAVORITES", ObjectSerializer.serialize(new ArrayList<>(Arrays.asList("Chant 7 | 7", "Chant 12 | 12"))))
-                .putString("NFAVORITES", ObjectSerializer.serialize(new ArrayList<>(Arrays.asList("7", "12")))).commit();
+        SharedPreferences prefs = seed("7", "12");
         Favourites fav = open(Favourites.class, null);
         ListView list = fav.findViewById(R.id.swipelist);
         // Rows show the stored lists in reverse, so the last stored entry comes first.
         assertEquals("Chant 12 | 12", list.getItemAtPosition(0));
 
         // glisser la première ligne vers la gauche, puis toucher le bouton apparu à son bout
-        int y = list.getChildAt(0).getHeight() / 2, right = list.getWidth() - 5;
-        // A drag from the right edge to x = 5 covers more than a quarter of the width, so the
-        // swipe list opens row 0's menu.
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        touch(list, MotionEvent.ACTION_UP, 5, y);
-        // A tap at the right end lands on the menu button, which deletes the row from both stored
-        // lists.
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        touch(list, MotionEvent.ACTION_UP, right, y);
+        swipeDelete(list, 0);
         assertEquals("[Chant 7 | 7]", ObjectSerializer.deserialize(prefs.getString("FAVORITES", null)).toString());
         assertEquals("[7]", ObjectSerializer.deserialize(prefs.getString("NFAVORITES", null)).toString());
 
@@ -121,6 +130,54 @@
         assertEquals("007", started(DisplaySongActivity.class).getStringExtra(EXTRA));
     }
 
+    @Test
+    public void favouritesRemoveMiddleRowKeepsTheOthers() throws Exception {
+        SharedPreferences prefs = seed("7", "12", "20");
+        ListView list = open(Favourites.class, null).findViewById(R.id.swipelist);
+        // Reversed, the rows read 20, 12, 7, so row 1 is song 12.
+        assertEquals("Chant 12 | 12", list.getItemAtPosition(1));
+        swipeDelete(list, 1);
+        assertEquals("[Chant 7 | 7, Chant 20 | 20]", ObjectSerializer.deserialize(prefs.getString("FAVORITES", null)).toString());
+        assertEquals("[7, 20]", ObjectSerializer.deserialize(prefs.getString("NFAVORITES", null)).toString());
+    }
+
+    @Test
+    public void favouritesRemovingTheLastOneEmptiesBothLists() throws Exception {
+        SharedPreferences prefs = seed("7");
+        ListView list = open(Favourites.class, null).findViewById(R.id.swipelist);
+        swipeDelete(list, 0);
+        assertEquals("[]", ObjectSerializer.deserialize(prefs.getString("FAVORITES", null)).toString());
+        assertEquals("[]", ObjectSerializer.deserialize(prefs.getString("NFAVORITES", null)).toString());
+        // Opened afresh on the empty lists, the screen shows its empty message again.
+        assertEquals(View.VISIBLE, open(Favourites.class, null).findViewById(R.id.favText).getVisibility());
+    }
+
+    /** Stores the given song numbers as favourites, with titles written as "Chant n | n". */
+    private static SharedPreferences seed(String... numbers) throws Exception {
+        ArrayList<String> titles = new ArrayList<>();
+        for (String number : numbers) titles.add("Chant " + number + " | " + number);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", 0);
+        // The two lists run in parallel: titles under FAVORITES and numbers under NFAVORITES, both
+        // serialized with ObjectSerializer.
+        prefs.edit().putString("FAVORITES", ObjectSerializer.serialize(titles))
+                .putString("NFAVORITES", ObjectSerializer.serialize(new ArrayList<>(Arrays.asList(numbers)))).commit();
+        return prefs;
+    }
+
+    /** Swipes a row to the left, then taps the menu button that appears at its end. */
+    private static void swipeDelete(ListView list, int row) {
+        View child = list.getChildAt(row);
+        int y = child.getTop() + child.getHeight() / 2, right = list.getWidth() - 5;
+        // A drag from the right edge to x = 5 covers more than a quarter of the width, so the
+        // swipe list opens the row's menu.
+        touch(list, MotionEvent.ACTION_DOWN, right, y);
+        touch(list, MotionEvent.ACTION_UP, 5, y);
+        // A tap at the right end lands on the menu button, which deletes the row from both stored
+        // lists.
+        touch(list, MotionEvent.ACTION_DOWN, right, y);
+        touch(list, MotionEvent.ACTION_UP, right, y);
+    }
+
     private static void touch(View view, int action, int x, int y) {
         // The event's down time and event time are both now, with no meta state; idle() then runs
         // what the touch queued.
